The price table can only be read. The processors can sort it by column, but a user cannot pick out one entry, and the screen that hosts the table is never told which entry was chosen. Tapping a row should highlight that row across the full width of the table. The host should also be able to register for a callback that receives the row position and its price entry, and it should be able to ask which row is selected. Sorting, a new bean or a data refresh reorders or replaces the rows, so any of these should clear the selection.

The view draws one row per entry of bean.vtValues. Rows start at y=0 and each row is TEXTHEIGHT*1.3f tall. Each row holds a shaded number badge followed by four quarter-width cells. Nothing in the class reacts to input. It has no onTouchEvent, no notion of a current row, and no way to hand an entry back to whoever owns the view. The processors already drive the view through SortByCol and getSortInfo, so the table is meant to be interactive. Picking a single entry is the obvious missing step.

I will handle touches directly in onTouchEvent. Using a click listener does not work well, because View.OnClickListener gets no coordinates, and the view needs the y position to know which row was hit. I could attach a GestureDetector, but a tap on a single axis does not need one. The row maths is a plain division, since rows are laid out at exact multiples of rowheight from the top of the view. I will put that division in a small helper, rowAt, which uses the same TEXTHEIGHT*1.3f expression as onDraw and valuesHeight. That way the hit test and the drawing cannot disagree about where a row is.

rowAt returns -1 when there is no bean or the y value is negative. It also returns -1 when the computed index is past the last entry. This last case matters because of how the view is sized. valuesHeight is based on max(6, size) rows, so a bean with fewer than six rows leaves empty space below the table, and taps there must not select anything. Take TEXTHEIGHT 20: rowheight is 26 and three rows make the view 156 px tall. A tap at y=60 gives (int)(60/26)=2, which is the third row with the label "3". A tap at y=100 gives 3, which is out of range for three rows and is ignored. Today both taps do nothing at all.

A tap should be a real tap on one row. I record the row under ACTION_DOWN in pressedRow and only select on ACTION_UP when the row under the finger is still the same and is valid. ACTION_CANCEL clears pressedRow. The view is probably hosted in a scrolling container, because UpdateFromBean grows its height to fit every row. When such a parent takes over a drag, the child receives ACTION_CANCEL, and no selection happens. A finger that drifts from one row to the next before lifting also selects nothing, which matches how list rows usually behave.

onTouchEvent returns true for DOWN so that the later UP actually arrives. While the view shows its centred message instead of the table, the touch should not be consumed as a row tap. That covers a null bean, an empty vtValues and a non-empty strMsg, and in those cases I return super.onTouchEvent(event). I copy the condition from the one at the top of onDraw, so the two always agree on when the table is on screen. After a successful selection I call performClick() so that the standard click path and accessibility still see a click. If anyone has set a plain OnClickListener, it still fires.

On a valid UP I set selectedRow and call invalidate(). If a listener has been registered, I call it with the row position and bean.vtValues.get(row). I pass the PriceListBean.PriceValue itself so the host does not have to look it up again by index. The callback is a small nested interface with a single method, and a setter registers it. I also add a getter for the selected row, so a processor can read it later without keeping its own copy. The setter takes null to unregister, and the field starts out null, so a view without a listener only highlights.

Drawing the highlight is a full-width rectangle from 0 to iWidth, between y and bottom for the selected row. It is painted before the badge, name and value cells so that they appear on top of it. I use the same visibility test the loop already applies to the badge and cells, y<iTop-rowheight || y>iBot, and draw only when that test fails. Rows outside the clip therefore stay skipped. Afterwards I reset the paint colour to black, because the badge code sets its own colour but I do not want the highlight colour to leak into anything that runs before it. The colour is a new constant, CLR_SELECTED, placed next to the other colour constants. It is a pale tint, so black text, the grey badge and the up and down colours all stay readable on it. The divider is still drawn at rtContent.bottom, which is the same bottom the highlight stops at, so the border line remains visible.

The selection is stored as an index, and an index is only meaningful for one ordering of one list. SortByCol asks the bean to reorder its rows. setBean swaps in a different bean. The bean itself calls UpdateFromBean, probably after it has loaded fresh data. All three of these go through UpdateFromBean, so I clear both selectedRow and pressedRow at the top of that method, before its null check. That one place covers all three entry points. It also covers the case where the data shrinks and an old index would point past the end. I update the comment on UpdateFromBean to say that it now clears the selection.

Another option is to keep the selection across a sort by remembering the PriceValue object and finding it again afterwards. That depends on identity and equality of bean entries, which I would rather not rely on. It would also be surprising after a reload, when the entry objects are probably new. A user who re-sorts sees the rows move, so a cleared highlight is the least confusing result.

UpdateFromBean may be called off the UI thread, which is why it uses postInvalidate. Clearing two int fields from there is harmless. At worst onDraw reads a value one frame late, and the postInvalidate call in the same method triggers a redraw anyway. The listener is only ever called from onTouchEvent, so it always runs on the UI thread, and the host can touch its own views from inside the callback.

Existing callers keep their behaviour. SortByCol(0..3), getSortInfo, setBean and UpdateFromBean have the same signatures and return the same values. Until someone taps, selectedRow is -1, so onDraw paints exactly what it painted before. The only visible change without a tap is that the view now consumes touches that land on it while it shows the table. I add one import, android.view.MotionEvent. I also extend the class header comment to describe tapping and when the highlight goes away.

A test should pin down several things. With TEXTHEIGHT 20 and three rows, DOWN and UP at y=60 select row 2 and pass the third entry to the listener. DOWN and UP at y=100 leave the selection at -1 and do not call the listener. DOWN at y=10 followed by UP at y=40 selects nothing, because the rows differ, and so does DOWN followed by CANCEL. After a selection, calling SortByCol, setBean or UpdateFromBean returns the selection to -1. When strMsg is non-empty, a tap over the message selects nothing.

One more edge case is the badge and name cells on very narrow views. Those cells can spill past the first quarter, but the highlight always spans the full width, so it still covers them. The hit test only uses y, so horizontal overflow does not affect which row a tap selects.

@@ -5,7 +5,8 @@
  * valuesHeight turns that row height into a total height, which onMeasure and UpdateFromBean use
  * to size the view. setBean and SortByCol change the data and then call UpdateFromBean to resize
  * and redraw. When there is no bean, no rows, or a message in strMsg, onDraw shows one centred
- * text instead of the table.
+ * text instead of the table. Tapping a row highlights it across the full width and reports it to an
+ * optional row listener; the highlight is cleared whenever UpdateFromBean runs.
  */
 package com.ixrelia.fytmobile;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 	 final int CLR_UP=Color.rgb(215,58,69);
 	 final int CLR_DOWN=Color.rgb(53,205,71);
 	 final int CLR_BORDER=Color.rgb(224,224,224);
+	 final int CLR_SELECTED=Color.rgb(255,244,214);
 	 final int CLR_NUM_START=0xffb4b4b4;
 	 final int CLR_NUM_END=0xffd7d7d7;	
 
@@ -114,6 +117,39 @@
 	
 	PriceListBean bean=null;
 	
+	/**
+	 * Index into bean.vtValues of the highlighted row, or -1 when nothing is selected.
+	 */
+	int selectedRow=-1;
+	/**
+	 * Row under the finger at ACTION_DOWN; a tap only selects when ACTION_UP lands on the same row.
+	 */
+	int pressedRow=-1;
+	OnRowClickListener rowClickListener=null;
+	
+	/**
+	 * Told about a tapped row, with its position in the current order and its entry.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int row, PriceListBean.PriceValue value);
+	}
+	
+	/**
+	 * Pass null to stop receiving row taps; rows are still highlighted.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener)
+	{
+		this.rowClickListener=listener;
+	}
+	
+	/**
+	 * Returns -1 when no row is selected.
+	 */
+	public int getSelectedRow()
+	{
+		return selectedRow;
+	}
+	
 	public void setBean(PriceListBean pBean)
 	{
 		this.bean=pBean;
@@ -122,10 +158,13 @@
 	
 	/**
 	 * The width is only positive after layout, so earlier calls only invalidate; postInvalidate
-	 * may be called off the UI thread.
+	 * may be called off the UI thread. Rows may have been reordered or replaced, so any selection
+	 * is cleared.
 	 */
 	public void UpdateFromBean()
 	{
+		selectedRow=-1;
+		pressedRow=-1;
 
 		if(bean!=null  )
 		{
@@ -182,6 +221,50 @@
 		p.getTextBounds(strContent,0, strContent.length(), rtInnerTotal);
 		canvas.drawText(strContent, rtContent.left+(rtContent.width()-rtInnerTotal.width())/2, rtContent.top+(rtContent.height()-rtInnerTotal.height())/2+rtInnerTotal.height(), p);
 	}  	
+	
+	/**
+	 * Returns the row drawn at y, or -1 when y lies above the table or below its last row.
+	 */
+	int rowAt(float y) {
+		if(bean==null || y<0)
+			return -1;
+		int row=(int)(y/(TEXTHEIGHT*1.3f));
+		if(row>=bean.vtValues.size())
+			return -1;
+		return row;
+	}
+	
+	/**
+	 * A row is selected only when the finger goes down and comes up on the same row; taps below the
+	 * last row, or while a message is shown instead of the table, select nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( bean==null|| bean.vtValues.isEmpty() || (bean.strMsg!=null && bean.strMsg.length()>0) )
+			return super.onTouchEvent(event);
+		int row=rowAt(event.getY());
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressedRow=row;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(row>=0 && row==pressedRow)
+			{
+				selectedRow=row;
+				invalidate();
+				if(rowClickListener!=null)
+					rowClickListener.onRowClick(row, bean.vtValues.get(row));
+				performClick();
+			}
+			pressedRow=-1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedRow=-1;
+			return true;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -242,6 +325,14 @@
 			{
 				y+=rowheight;
 				continue;
+			}
+			
+			// The selected row gets a full-width background behind the badge and the text.
+			if(row==selectedRow && !(y<iTop-rowheight || y>iBot))
+			{
+				p.setColor(CLR_SELECTED);
+				canvas.drawRect(0, y, iWidth, bottom, p);
+				p.setColor(Color.BLACK);
 			}
 			
 			sb=new StringBuilder();
